The Custom and Negative tag examples in the storybook can each show only one hard-coded text, so nobody can preview a longer label or another status. Let the caller choose an example's text and display name, while examples created without arguments stay as they are.

CustomTag and NegativeTag both hard-code what they render. CustomTag passes "Simulated" to TagViewModel.buildTagWithText, and NegativeTag puts "Final" into a TagDataModel with TagStyle.NEGATIVE. Neither class takes a constructor argument, so previewing a long label or a different negative status means changing the literal or writing another subclass with an almost identical builder. That is awkward for a storybook, where comparing several contents of the same component is the point.

I give both classes a text parameter whose default is the present literal. The builder lambda can capture it, because primary constructor parameters are in scope in the supertype call. I prefer this to using id as the text: id would turn the default labels into "Custom" and "Negative", and it would tie the tag's content to its key. NegativeTag keeps building TagViewModel.Custom with TagStyle.NEGATIVE, since the style is what that example demonstrates.

Text alone is not enough. The display name is also fixed, and the lambda keys its model with id, which is probably the item's name when the controller runs the builder. Two CustomTag instances with different texts would then share the id "Custom", and Epoxy expects ids to be unique within a controller. So name becomes a parameter too, again defaulting to the present value, and the KDoc asks for a distinct name per instance. I leave that to the caller instead of deriving a name from the text, because a long sample text would make a poor label.

CustomTag() still has the name "Custom" and the text "Simulated". Today there is no way to write CustomTag("Long custom", "Simulated contest"); with the parameters, it has the name "Long custom" and renders "Simulated contest". The subsection code creates tags such as SponsoredTag() without arguments, and the defaults keep that form valid for these two classes as well. A test should pin down the default name and text of both classes, then check that a supplied text reaches the view model and that NegativeTag("Cancelled", "Cancelled") still uses the NEGATIVE style.

@@ -39,13 +39,17 @@
     })
 
     /**
-     * Unlike most text tags here, the text is fixed at "Simulated" and ignores the id.
+     * Unlike most text tags here, the text is passed in separately and ignores the id. The name
+     * also keys the model, so instances shown together need distinct names.
      */
-    class CustomTag : StorybookTags(name = "Custom", modelBuilder = { collector, id ->
+    class CustomTag(
+        name: String = "Custom",
+        text: String = "Simulated"
+    ) : StorybookTags(name = name, modelBuilder = { collector, id ->
         collector.add(
             TagBindingModel_()
                 .id(id)
-                .model(TagViewModel.buildTagWithText("Simulated"))
+                .model(TagViewModel.buildTagWithText(text))
         )
     })
 
@@ -86,14 +90,18 @@
     })
 
     /**
-     * Builds TagViewModel.Custom directly instead of using buildTagWithText, so both the text
-     * "Final" and the NEGATIVE style are set explicitly.
+     * Builds TagViewModel.Custom directly instead of using buildTagWithText, so the NEGATIVE style
+     * is set explicitly whatever the text. As with CustomTag, instances shown together need
+     * distinct names.
      */
-    class NegativeTag : StorybookTags(name = "Negative", modelBuilder = { collector, id ->
+    class NegativeTag(
+        name: String = "Negative",
+        text: String = "Final"
+    ) : StorybookTags(name = name, modelBuilder = { collector, id ->
         collector.add(
             TagBindingModel_()
                 .id(id)
-                .model(TagViewModel.Custom(TagDataModel("Final", TagStyle.NEGATIVE)))
+                .model(TagViewModel.Custom(TagDataModel(text, TagStyle.NEGATIVE)))
         )
     })
 
